Unlock-record sync in the device info screen keeps its progress in two shared fields and reacts to every BLE sync event it receives. If a new sync starts while one is still uploading, the older upload's result is counted against the new sync. This can report success early or twice. Stray or late lock events are also uploaded and counted, even when no sync asked for them or after a sync has already failed. Sync should behave as one well-defined run at a time. The newest start takes over, and each step is acted on only when the current run expects it.

Right now the presenter drives the sync with two fields, mSyncLockId and mSyncSum, and nothing else. startSync stores the lock id and sends sendSyncSum. onBleEvent hands any BLE_SYNC_SUM to handleSyncSum, which turns the count into a number of batches and sends sendNoSync. It hands any BLE_NO_SYNC to uploadLockHistory, which posts the hex string under mSyncLockId. Each successful post decrements mSyncSum and either asks for the next batch or reports onSyncSucc. No state says whether a sync is running, at which step it is, or which sync a pending upload belongs to.

The header comment already names the consequence: a new startSync replaces the lock id used by uploads still pending. The lock id is only half of it. The counter is shared too, and the HTTP callbacks decrement whatever mSyncSum holds when they return. Take lock A with a count of 25. handleSyncSum gives 25 / 10 = 2 with remainder 5, so mSyncSum becomes 3. After one successful post it is 2 and the second batch is being posted. Now startSync runs for another lock whose count is 7, and handleSyncSum sets mSyncSum to 1 and sends sendNoSync. When the older post's success comes back, it drops mSyncSum to 0 and calls onSyncSucc, although the new lock's batch has not been uploaded yet. When that batch is posted, its success drops mSyncSum to -1, which is not greater than 0, so onSyncSucc fires a second time.

The same missing state causes trouble after a failure. backFail and fail report onSyncError and leave mSyncSum unchanged, say at 2. If one more BLE_NO_SYNC arrives after that, uploadLockHistory posts it anyway. On success the counter goes to 1 and sendNoSync restarts a loop the view was already told had failed. A repeated or unrequested BLE_SYNC_SUM likewise resets the counter mid-loop and sends another sendNoSync. If no sync was ever started, a BLE_NO_SYNC is posted with mSyncLockId still at its default of 0.

I want each sync to be a session with an explicit step. I add int constants SYNC_IDLE, SYNC_WAIT_SUM, SYNC_WAIT_BATCH and SYNC_POSTING, a field mSyncState starting at SYNC_IDLE, and a counter mSyncSession. startSync moves to SYNC_WAIT_SUM. handleSyncSum moves to SYNC_WAIT_BATCH before sending sendNoSync. uploadLockHistory moves to SYNC_POSTING once it has built the request. A successful post either goes back to SYNC_WAIT_BATCH or ends the sync. Every way out goes through one helper, finishSync, which sets SYNC_IDLE and zeroes mSyncSum. That way a finished or failed sync cannot leave a stale count behind.

The events are then filtered by step. onBleEvent only passes BLE_SYNC_SUM to handleSyncSum in SYNC_WAIT_SUM. uploadLockHistory returns at once unless the state is SYNC_WAIT_BATCH. I put that check in uploadLockHistory and not only in onBleEvent because the method is public. Any caller besides the subscriber gets the same rule instead of being able to post outside a sync. That is a visible change for such callers: a batch offered while no sync expects one is dropped.

For overlapping syncs there are two options. startSync could refuse while a sync runs, or the newest startSync could win. Refusing looks simpler, but nothing tells the presenter when the lock stops answering. A lost BLE_SYNC_SUM would leave the state in SYNC_WAIT_SUM forever and block every later sync. So the newest start wins. startSync increments mSyncSession, zeroes mSyncSum and enters SYNC_WAIT_SUM. Each upload captures the session in a final local before posting. Its callbacks go through isCurrentPost, which requires both the same session and SYNC_POSTING. A result from an older session is therefore dropped: it neither decrements the new counter nor reaches the view. In the example above, the older success is ignored, the new lock's single batch drops mSyncSum from 1 to 0, and onSyncSucc fires exactly once.

The lock id needs no per-upload capture. reqBean.setLockId reads mSyncLockId synchronously before the post is sent, so a post already in flight keeps its id. The id only went wrong for batches that came later, and those now belong to the new session, which set its own id first. I rewrite the doc on mSyncLockId and the header comment to say this, because their present wording about pending uploads would become false.

startSync's rejection of a null or non-positive id stays as it is. It still reports the same message and returns before touching any sync field, so the comment saying mSyncLockId keeps its previous value stays true. A sync that is already running is not disturbed by a bad id. That seems right, since nothing new was actually started.

handleSyncSum keeps its rounding untouched. 7 still gives 1, 30 gives 3, and 25 gives 3. Only its ends change. The zero branch now calls finishSync before onSyncSucc instead of just setting mSyncSum to 0. The tail test on mSyncSum != 0 becomes a state change to SYNC_WAIT_BATCH followed by sendNoSync. Because the zero case now returns early, that tail only runs for a nonzero count, as before. Counts below zero keep their old outcome, since I leave the arithmetic alone. I do not change the message texts, the order of sendSyncSum and sendNoSync, or the request built for the server.

uploadLockHistory has two early exits that must also close the session. When the view is not attached, it used to return silently. It now calls finishSync first, so the sync does not sit in SYNC_WAIT_BATCH with a live counter that a late post could revive. When there is no network, it calls finishSync and then reports onSyncError with the same text as before. backFail and fail do the same after the session check. The comment in success that says failures leave mSyncSum unchanged becomes false, so I reword it to say a failure ends the sync and clears the counter.

Threading matters for whether plain fields are enough. The subscriber runs on the main thread via ThreadMode.MAIN. The NetCallBack methods are probably delivered on the main thread as well, since they touch mView directly. If that holds, all reads and writes of mSyncState and mSyncSession happen on one thread, and no locking or volatile is needed. I keep the fields plain, matching how mSyncSum is already used.

Nothing outside this class has to change. The activity constructs the presenter with a context and goes through the contract's startSync. The contract's view methods onSyncSucc and onSyncError are the only ones I call, in the same situations as before, except that stale or unexpected results no longer trigger them. The new helpers and constants are private.

A test should pin down several things. With a count of 25 there are exactly three posts and one onSyncSucc. A success callback captured before a second startSync neither changes the count nor calls the view. A BLE_NO_SYNC arriving while idle, or after backFail, posts nothing and sends no sendNoSync. A BLE_SYNC_SUM arriving mid-upload does not reset the counter. A count of 0 reports success once and leaves the state idle, so the next startSync begins cleanly.

@@ -5,7 +5,10 @@
  * handleSyncSum derives in mSyncSum how many uploads to expect. Each BLE_NO_SYNC event carries a
  * hex string that uploadLockHistory posts under the stored lock id, and each successful upload
  * requests the next batch until the counter reaches zero. mSyncLockId and mSyncSum are shared
- * across these steps, so a new startSync replaces the lock id used by uploads still pending.
+ * across these steps, so each sync is tracked as a session with its own step: BLE events are
+ * only acted on when the current session expects them, and a new startSync supersedes any sync
+ * in progress, so the result of an upload still pending from an older session is dropped instead
+ * of being counted against the new one.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
@@ -38,16 +41,37 @@
     private Context mContext;
     private DeviceInfoContract.Model mModel = new DeviceInfoModel();
 
+    /** No sync is running; BLE sync events and upload results are ignored. */
+    private static final int SYNC_IDLE = 0;
+    /** startSync has asked the lock for its record count and waits for BLE_SYNC_SUM. */
+    private static final int SYNC_WAIT_SUM = 1;
+    /** A batch has been requested from the lock and BLE_NO_SYNC is expected. */
+    private static final int SYNC_WAIT_BATCH = 2;
+    /** A batch is being posted to the server and its result is expected. */
+    private static final int SYNC_POSTING = 3;
+
     /**
      * Lock id set by startSync and used for every upload in the sync, because uploads are
-     * triggered by BLE events rather than by a call that passes the id.
+     * triggered by BLE events rather than by a call that passes the id. Each request reads it
+     * when it is built, so a later startSync only affects batches of the new session.
      */
     private long mSyncLockId;
     /**
      * Number of uploads still expected in the current sync. It is set from the lock's count in
-     * handleSyncSum and decremented after each successful upload.
+     * handleSyncSum, decremented after each successful upload and reset to 0 when a sync starts
+     * or ends.
      */
     private int mSyncSum;
+    /**
+     * Step the current sync is at, one of the SYNC_ constants. BLE_SYNC_SUM is handled only in
+     * SYNC_WAIT_SUM, BLE_NO_SYNC only in SYNC_WAIT_BATCH and upload results only in SYNC_POSTING.
+     */
+    private int mSyncState = SYNC_IDLE;
+    /**
+     * Incremented by every startSync. An upload remembers the value it started under, and its
+     * result is dropped if a newer sync has begun since.
+     */
+    private int mSyncSession;
 
     public DeviceInfoPresenter(Context context) {
         mContext = context;
@@ -99,33 +123,49 @@
      * 开锁记录上传
      */
     public void uploadLockHistory(String hexStr) {
+        // A batch belongs to a sync only after handleSyncSum or a successful upload asked the lock
+        // for it; a batch arriving while idle, after a failure or during a post is dropped.
+        if (mSyncState != SYNC_WAIT_BATCH) {
+            return;
+        }
         if (!isViewAttached()) {
+            finishSync();
             return;
         }
         // Unlike getUserLockInfo, a missing network is reported through onSyncError rather than a
         // toast, and no loading indicator is shown.
         if (!StaticUtils.hasNetwork(mContext)) {
+            finishSync();
             if (mView != null) {
                 mView.onSyncError("网络异常,请检查网络");
             }
             return;
         }
+        final int session = mSyncSession;
         ReqLockHistoryBean reqBean = new ReqLockHistoryBean();
         reqBean.setLockId(mSyncLockId);
         reqBean.setCtext(hexStr);
+        mSyncState = SYNC_POSTING;
         LogUtil.d("L-WL", "蓝牙 网络 本地记录：");
         NetManager.doHttpPostRequest(mModel.uploadLockHistory(reqBean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) throws Exception {
                 LogUtil.d("L-WL", "蓝牙 网络 本地记录：成功");
-                // Upload failures leave mSyncSum unchanged and request no further batch, so the
-                // sync stops there and the view is told of the error.
+                // A result from a sync that has since been superseded is dropped, so it cannot
+                // count against the newer sync or report to the view.
+                if (!isCurrentPost(session)) {
+                    return;
+                }
+                // Upload failures end the sync, clear mSyncSum and request no further batch, so
+                // the sync stops there and the view is told of the error.
                 mSyncSum--;
                 // Example: with mSyncSum at 3, the first two successes request another batch
                 // through sendNoSync, and the third drops it to 0 and reports onSyncSucc.
                 if (mSyncSum > 0) {
+                    mSyncState = SYNC_WAIT_BATCH;
                     BleManager.getManager().sendNoSync();
                 } else {
+                    finishSync();
                     if (mView != null) {
                         mView.onSyncSucc();
                     }
@@ -134,6 +174,10 @@
 
             @Override
             public void backFail(RspBean rspBean, String s) throws Exception {
+                if (!isCurrentPost(session)) {
+                    return;
+                }
+                finishSync();
                 if (mView != null) {
                     mView.onSyncError(s);
                 }
@@ -141,6 +185,10 @@
 
             @Override
             public void fail(Throwable throwable) {
+                if (!isCurrentPost(session)) {
+                    return;
+                }
+                finishSync();
                 if (mView != null) {
                     mView.onSyncError("网络异常,请检查网络");
                 }
@@ -161,7 +209,12 @@
             }
             return;
         }
+        // A valid id starts a new session; any sync still running is superseded, and results of
+        // its pending upload no longer reach the counter or the view.
         mSyncLockId = lockId;
+        mSyncSession++;
+        mSyncSum = 0;
+        mSyncState = SYNC_WAIT_SUM;
         BleManager.getManager().sendSyncSum();
     }
 
@@ -174,6 +227,11 @@
         }
         BleBean bleBean = (BleBean) object;
         if ("BLE_SYNC_SUM".equals(bleBean.getCmd())) {
+            // Only the count asked for by startSync starts the loop; a repeated or unrequested
+            // count would otherwise reset the counter of a sync already uploading.
+            if (mSyncState != SYNC_WAIT_SUM) {
+                return;
+            }
             handleSyncSum((BleSyncSumBean) bleBean.getT());
         } else if ("BLE_NO_SYNC".equals(bleBean.getCmd())) {
             BleNoSyncBean bleNoSyncBean = (BleNoSyncBean) bleBean.getT();
@@ -184,10 +242,11 @@
     private void handleSyncSum(BleSyncSumBean syncSumBean) {
         // A count of zero reports success at once and sends nothing to the lock.
         if (syncSumBean.getSyncSum() == 0) {
-            this.mSyncSum = 0;
+            finishSync();
             if (mView != null) {
                 mView.onSyncSucc();
             }
+            return;
         } else {
             // The remaining branches compute the count divided by 10, rounded up: 7 gives 1, 30
             // gives 3, and 25 gives 2 plus 1 for the remainder, so 3.
@@ -201,8 +260,26 @@
                 }
             }
         }
-        // Only a nonzero counter starts the upload loop, by requesting the first batch.
-        if (mSyncSum != 0)
-            BleManager.getManager().sendNoSync();
+        // Only a nonzero count reaches this point; it starts the upload loop by requesting the
+        // first batch, which uploadLockHistory then accepts.
+        mSyncState = SYNC_WAIT_BATCH;
+        BleManager.getManager().sendNoSync();
+    }
+
+    /**
+     * Whether an upload result belongs to the sync still running: it must come from the current
+     * session, and that session must be waiting for a post.
+     */
+    private boolean isCurrentPost(int session) {
+        return session == mSyncSession && mSyncState == SYNC_POSTING;
+    }
+
+    /**
+     * Ends the current sync, whether it succeeded or failed, so that no later BLE event or upload
+     * result can act on it.
+     */
+    private void finishSync() {
+        mSyncState = SYNC_IDLE;
+        mSyncSum = 0;
     }
 }
